The reset-ECU-mode handler is harder to follow than its small job warrants. Dispatching a child, swallowing unsupported children and recognising the closing tag all sit nested inside one loop, and a flag set deep in that nesting decides when it stops. Make the loop readable at a glance, with the stop condition and the treatment of unsupported children each easy to find. Parsing must not change: the same children are handled or skipped, and reading stops after the same end tag.

The handle method reads events in a while loop and switches on the event type. A start tag goes through a try block that asks OTXEventHandlerFactory for a handler and runs it against currentParent, with UnsupportedEventException swallowed. An end tag has its name compared with three RESET_ECU_MODE_ELEMENT constants, and a match sets isDone, which the while condition tests on the next pass. None of this is wrong, but the rule that ends the loop is spread over a declaration, a loop condition and an assignment five levels down.

The flag is the easiest part to drop. Nothing follows the loop in handle, so setting isDone and falling out of the while amounts to returning. With a direct return, the loop condition only has to say that the reader still has events, and the reason for stopping early sits where the decision is made. One tiny difference follows: at present the condition evaluates reader.hasNext() once more after the match, and with a return it does not. That call only asks whether more events exist, so the caller should get the reader back in the same position, just past the closing tag.

The other two pieces become private methods. The three-way name comparison answers a single question, whether this is a reset-ECU-mode element, so it gets a name that says so. The try and catch become a method that handles one child, which puts the decision to skip unsupported children in one spot. The comment about an unsupported child's remaining events passing through the loop stays beside the call, because it describes the loop and not the dispatch.

I considered gathering the three constants in a static set and calling contains. That is shorter, but it would read the constants while this class initialises, and the factories that own them also register this handler. At least two of them pass OTXResetEcuModeEventHandler.class to registerHandler. A class literal alone does not trigger initialisation, but I would have to check what registration does with it before relying on that order. Comparing at call time, as now, avoids the question. Turning the switch into an if chain is also possible, but it would reindent everything for little gain, so the switch stays.

Take a supported child followed by the closing reset tag. Today the child's start tag goes to its handler, then the closing tag sets isDone to true and the loop ends on the next check. With the new lines the child takes the same route through handleChild, and the closing tag makes isResetEcuModeElement true, so handle returns at once. Any events after that tag remain in the reader for the caller either way.

Now take an unsupported child named foo that contains only text. Its start tag raises UnsupportedEventException, which is swallowed both before and after. The text matches neither case, and the end tag foo equals none of the three constants, so today isDone stays false and in the new form the comparison returns false. Both read on. If the input runs out with no closing tag, reader.hasNext() turns false and the method ends normally in both forms. The catch must still wrap both the factory lookup and the handler call, since either may raise the exception, so I move the whole chain together.

The signature of handle keeps its throws clause, and the class gains no constructor, so registration by class keeps working. A test should feed a reader with an unsupported child, a supported child, the closing tag and one trailing element, then assert that only the supported child's nodes reach the parent and that the next event is the trailing start tag. Repeating it for each of the three element names would pin the comparison, and a truncated input would pin the quiet exit.

@@ -23,38 +23,42 @@
     public void handle(final XMLEvent srcEvent, final XMLEventReader reader, final ContainerNode currentParent)
         throws UnsupportedEventException {
         // TODO: Do we need to worry about scope?  The truth is that it is cumbersome to declare a variable and use it inside the loop.
-        boolean isDone = false;
-
-        while (reader.hasNext() && !isDone) {
+        while (reader.hasNext()) {
             XMLEvent event = (XMLEvent) reader.next();
             switch (event.getEventType()) {
                 case XMLEvent.START_ELEMENT: {
                     // When a child is unsupported, only its start tag has been consumed. Its text,
                     // nested start tags and end tag then come through this loop, and each nested
                     // start tag is offered to the factory again.
-                    try {
-                        // The child's nodes land in currentParent, so they sit beside whatever the
-                        // caller has already added there.
-                        OTXEventHandlerFactory.getInstance()
-                            .fromEvent(event)
-                            .handle(event, reader, currentParent);
-                    }
-                    catch (UnsupportedEventException e) {
-                        // unsupported child elements are skipped
-                    }
+                    handleChild(event, reader, currentParent);
                     break;
                 }
                 case XMLEvent.END_ELEMENT: {
-                    QName elementName = event.asEndElement()
-                        .getName();
                     // End tags with other names, such as those of skipped children, are ignored.
-                    if (FordGGDS002CommsEventHandlerFactory.RESET_ECU_MODE_ELEMENT.equals(elementName) ||
-                        FordGGDS003CommsEventHandlerFactory.RESET_ECU_MODE_ELEMENT.equals(elementName) ||
-                        FordB420CommsEventHandlerFactory.RESET_ECU_MODE_ELEMENT.equals(elementName)) {
-                        isDone = true;
+                    if (isResetEcuModeElement(event.asEndElement().getName())) {
+                        return;
                     }
                 }
             }
         }
     }
+
+    private void handleChild(final XMLEvent startEvent, final XMLEventReader reader, final ContainerNode currentParent) {
+        try {
+            // The child's nodes land in currentParent, so they sit beside whatever the
+            // caller has already added there.
+            OTXEventHandlerFactory.getInstance()
+                .fromEvent(startEvent)
+                .handle(startEvent, reader, currentParent);
+        }
+        catch (UnsupportedEventException e) {
+            // unsupported child elements are skipped
+        }
+    }
+
+    private static boolean isResetEcuModeElement(final QName elementName) {
+        return FordGGDS002CommsEventHandlerFactory.RESET_ECU_MODE_ELEMENT.equals(elementName) ||
+            FordGGDS003CommsEventHandlerFactory.RESET_ECU_MODE_ELEMENT.equals(elementName) ||
+            FordB420CommsEventHandlerFactory.RESET_ECU_MODE_ELEMENT.equals(elementName);
+    }
 }
